PinConfirmViewModel gives a screen no way to know that a PIN request is still running. Changing, resetting or nominating a PIN reports only success or failure, so between the tap and the answer nothing can drive a progress indicator or block a second submit. The view model should offer an observable state that is true while any of these three requests is pending and false otherwise, including after a failure or when the request is disposed. A screen that starts observing late should get the current state. Existing calls and callbacks must keep working as they do.

Each of the three request methods builds a call with PinCodeApiService, moves it to Schedulers.io(), delivers on the main thread and puts the subscription into compositeDisposable. The caller hears back only through onSuccess or onError. Nothing in the view model records that a request has begun, and nothing fires when a subscription is disposed, apart from the doOnDispose in forgotPin and nominatePin, which only clears AuthenticationInterceptor.isNominationToken. That flag is no substitute for a pending state, because it is true only for some origins and changePin never touches it in its chain.

The smallest alternative is one more callback parameter on each method. PinConfirmObserver already calls them positionally, as in viewModel.nominatePin(origin, code, pin, { and so on, so a new parameter in the middle would break those calls. One at the end would break any call that passes its error handler as a trailing lambda. A callback also tells nothing to a screen that attaches after the request has started. A LiveData property avoids both problems: no signature changes, and a new observer receives the current value immediately. The class already builds on androidx.lifecycle, so LiveData fits there.

I expose isSubmitting as a read-only LiveData and keep the MutableLiveData behind it private, so only the view model can change the state. It starts as false rather than empty, so an observer never has to treat a missing value as a third case. That initial value is set when the view model is constructed, which happens on the main thread through the provider, so setValue is allowed there.

A plain Boolean is not enough, because nothing in these methods prevents two requests from overlapping. With a Boolean, the first one to finish would announce false while the second was still running. The same mistake would occur if an onSuccess callback started a follow-up request, because the first request ends only after that callback returns. I therefore count active requests and derive the state from whether the count is above zero.

For the start and the end I use doOnSubscribe and doFinally, placed after subscribeOn in each chain. In that position doOnSubscribe runs on the thread that calls the method, and doFinally runs on the main thread after the result has been delivered. Setting the state before building the call would be simpler, but an exception thrown while the call is built would then leave it stuck at true. doFinally covers success, failure and disposal and runs once per subscription, so I do not have to repeat the cleanup in every branch. In forgotPin and nominatePin the two operators go before the existing doOnDispose, so on disposal the nomination flag is cleared first and the pending state follows.

Take one changePin call that succeeds. Today the caller sees onSuccess() and nothing before it. With the new property, isSubmitting goes from false to true as the call is subscribed, onSuccess() runs, and then the value becomes false. For two overlapping calls the count goes 1, 2, 1, 0, so the value stays true until the second one ends. If compositeDisposable is cleared while one call is pending, neither callback runs, the count drops from 1 to 0 and observers get false.

One consequence deserves a comment: while onSuccess or onError is running, isSubmitting is still true. A screen should therefore drive its progress indicator from the property and not read it inside a callback. Both updates use setValue, which requires the main thread. Calls and disposal probably already come from fragment lifecycle code on that thread, but a future caller on another thread would have to take this into account.

Tests should replace the schedulers and the LiveData executor with synchronous ones. They should pin down the initial false, the true during a pending request, and the return to false after success, after an error and after clearing the container, for all three methods. A further test should start two requests, finish one and check that the value is still true. The existing callbacks should be checked to arrive exactly as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -45,6 +47,30 @@
         }
     }
 
+    // Requests that are subscribed but not yet finished or disposed. A count is kept because
+    // requests may overlap, for example when onSuccess starts another one. Main thread only.
+    private var activeRequests = 0
+
+    private val submitting = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one PIN change, reset or nomination request is pending, so a screen can
+     * show progress or block a second submit. It turns false only after onSuccess or onError has
+     * returned, or when the pending request is disposed, so it still reads true inside those
+     * callbacks.
+     */
+    val isSubmitting: LiveData<Boolean> = submitting
+
+    private fun requestStarted() {
+        activeRequests++
+        submitting.value = true
+    }
+
+    private fun requestFinished() {
+        activeRequests--
+        submitting.value = activeRequests > 0
+    }
+
     /**
      * Sends the existing PIN with the CHANGE type; onError receives either an Int code or a
      * Throwable, so callers must check which one they got.
@@ -54,6 +80,10 @@
             PinCodeApiService().changePin(context, firstCode, secondCode, existingPin = existingPin, type = PinType.CHANGE.type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so the start is recorded on the calling thread and not
+                // on the io thread; doFinally covers success, failure and disposal.
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({onSuccess()},
                     { error ->
                         try {
@@ -96,6 +126,10 @@
             PinCodeApiService().changePin(context, firstCode, secondCode, referenceId = referenceId, type = PinType.RESET.type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Placed before doOnDispose so a disposed request clears the nomination flag
+                // first and reports the end of the submit after that.
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .doOnDispose { AuthenticationInterceptor.isNominationToken = false }
                 .subscribe({
                     // Cleared on success; doOnDispose clears it if the subscription is disposed
@@ -135,6 +169,9 @@
             PinCodeApiService().nominatePin(origin, context, firstCode, secondCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Same order as in forgotPin.
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .doOnDispose { AuthenticationInterceptor.isNominationToken = false }
                 .subscribe({
                     AuthenticationInterceptor.isNominationToken = false
